A selection field in label mode draws one chip for every selected value. With many selections the chips wrap over more and more rows, so one field can take over the form, and a page has no way to prevent it. Let the owner of a field choose how many chips are shown while it is editable, with a final chip such as "+3" counting the rest. A read-only field should still show every label. The limit must be changeable after a value is displayed, and fields that set no limit must look as they do today.

In label mode, `updateFlexbox` empties `flexboxLayout` and then walks the whole `labels` list, creating one `TextView` per entry. Nothing in that loop depends on how many labels there are, and the class offers no setting for it. Since the chips sit in a wrapped row, every extra selection can add height. A multi-select pick list with dozens of chosen options therefore becomes a tall block of chips, and the fields below it are pushed down the form.

I add a public property, `maxLabelCount`, with a default of 0, where zero or less means no limit. That default matters because the drop-down, object picker and pick list fields all extend this class, and none of them should change unless it asks to. Text mode is a different display that does not go through `updateFlexbox`, so the property has no effect there and its comment speaks only of chips.

The cut happens on the list of strings, before any view is created. `updateFlexbox` builds `chips`, which is either `labels` itself or the first `limit` labels followed by a string with the remaining count, and the existing loop runs over `chips`. The counter then gets the same styling as any other chip without a second copy of the view setup. I considered limiting the number of flex lines instead, but that would drop chips without saying how many are missing, and the number that fit would depend on label length and screen width. A count is predictable for the page that sets it.

Take five labels A, B, C, D and E in an editable field. Today the loop creates five chips, whatever the page would prefer. With `maxLabelCount` at 3, the check `limit in 1 until labels.size` is true for 3 and size 5, so the chips are A, B, C and "+2". With three labels and the same limit, the range ends at 2, the check is false, and all three labels appear with no counter. With four labels the result is A, B, C and "+1", which saves no chip, but it keeps the rule simple: never more real labels than the limit.

Read-only mode needs separate treatment. In an editable field the user can tap to open the selection and look at the full set there. A read-only field probably ignores taps, so a "+2" in it would hide two values with no way to reach them. For that reason `updateFlexbox` uses a limit of 0 when `isReadOnly` is true, and five labels give five chips again.

That rule makes the chips depend on `isReadOnly`, so switching the mode after a value is displayed has to redraw them. `setReadonly` now calls a small helper, `redrawLabels`, but only when `maxLabelCount` is above 0. Fields without a limit therefore do no extra work there and send no extra height notification. The setter of `maxLabelCount` calls the same helper, and skips it when the number is unchanged. Its parameter is named `count` so that it is not confused with the field's stored `value`.

`redrawLabels` returns early when `value` is null or `flexboxLayout` is not visible, so setting the limit on an empty field or on one showing text only stores the number. Otherwise it gets the labels again through `getSelectedLabels`, rebuilds the chips, requests a layout and calls `onViewHeightChange`, because the number of rows may have changed. The comment on `viewObservable` names the moments at which it is told, so it has to mention these redraws as well. Fetching the labels again costs one more conversion of the value, which I prefer to keeping a second copy of the labels in step with it.

A test should pin the boundary: limit 3 with three, four and five labels, plus limits of 0 and -1, which must show everything. It should also raise the limit while chips are displayed, and switch a limited field to read-only and back, checking the chip texts and that `onViewHeightChange` fires each time. A last case should call `setReadonly` with no limit set and check that no such notification is sent.

@@ -1,6 +1,7 @@
 /*
  * A form field that holds a selected value of type T and shows it either as comma-joined text or
  * as a wrapped row of rounded label chips, with a dropdown arrow or a clear button beside it.
+ * While the field is editable, maxLabelCount can cap the chips and count the rest in a last one.
  * Subclasses turn a value into display strings through refreshData. refreshSelections stores the
  * value, picks text or label display via getDisplayMode, then refreshes the side controls,
  * relayouts and notifies viewObservable. Taps go to a SelectionViewActions listener. The stored
@@ -75,9 +76,23 @@
     }
 
     /**
-     * Told when the field's height may have changed, after refreshSelections and setRequire.
+     * Told when the field's height may have changed, after refreshSelections and setRequire, and
+     * when maxLabelCount or a read-only switch redraws the chips.
      */
     var viewObservable: ViewObservable? = null
+
+    /**
+     * Most labels shown as chips while editable; further ones are counted in a last "+N" chip.
+     * Zero or less means no limit. Read-only fields always show every label.
+     */
+    var maxLabelCount: Int = 0
+        set(count) {
+            if (field == count) {
+                return
+            }
+            field = count
+            redrawLabels()
+        }
 
     /**
      * Hint shown while editable; setHint replaces it only with a non-empty string, so an empty
@@ -153,6 +168,10 @@
             refreshViewAfterValidate(true, "")
         }
         updateCtrlVisible()
+        // The limit applies only while editable, so the chips depend on the mode just set.
+        if (maxLabelCount > 0) {
+            redrawLabels()
+        }
     }
 
     override fun setRequired(isRequired: Boolean) {
@@ -358,9 +377,25 @@
         return refreshData(data) ?: emptyList()
     }
 
+    // Rebuilds the chips for the stored value; does nothing when no chips are on display.
+    private fun redrawLabels() {
+        if (value == null || flexboxLayout.visibility != View.VISIBLE) {
+            return
+        }
+        updateFlexbox(getSelectedLabels(value))
+        requestLayout()
+        viewObservable?.onViewHeightChange()
+    }
+
     private fun updateFlexbox(labels: List<String>) {
         flexboxLayout.removeAllViews()
-        labels.forEach { label ->
+        val limit = if (isReadOnly) 0 else maxLabelCount
+        val chips = if (limit in 1 until labels.size) {
+            labels.take(limit) + "+${labels.size - limit}"
+        } else {
+            labels
+        }
+        chips.forEach { label ->
             val tv = TextView(context).apply {
                 text = label
                 maxLines = 1
